The "scores" entry of the item debug menu is hard to use. It prints only two numbers to standard output: the item's score in the area it sits in, and its score as a single-item page. That hides whether another area of the same template would suit the item better. On a device without a console attached, nothing visible happens at all. If the tapped item is not in the current page's group, the entry silently does nothing. The entry should show the score for every area of the current template, give a short on-screen summary, and say plainly when the item cannot be scored.

Today the scores branch of `onClick` (`which == 2`) reads the view's tag as a `FeedItem` and looks up its position in `group.items`. If the position is at least zero, it prints two lines. The first is "current score: " with the score for the template area at that position. The second is "1up score: " with the score for area 0 of `Grouper.singleItemTemplate()`. Both scores use the flip view's width and height. If `indexOf` gives -1, the branch ends without any output.

The entry is meant to answer one question: why did the grouper put this item where it is? Two numbers answer only half of it. The current template has other areas, and each has its own score for the item. Without those scores there is no telling whether the item landed in its best slot or a poor one. The other gap is visibility. `System.out.println` is the only output, so someone holding a phone sees the dialog close and nothing else. A missing item also looks like a broken menu entry rather than a clear "can't score this" message.

I want three things. First, after the two existing lines, one line per area of `group.template.getAreas(true)`, with the area index and the score, and the area the item occupies marked as current. Second, a long toast with the current score, the area index, the area count and the 1up score, so the result shows on screen. Third, an error toast through `FLToast.showError`, the same call the layout-choices branch already uses for its failure case, when the item is not in the group.

I keep the two existing printed lines exactly as they are and in the same order, current first and then 1up. Anyone who already greps the output for "current score:" keeps working. The new area lines come after them. To keep the text identical, I never hold the scores as a numeric type. I don't want to assume what `computeScore` returns, so each score is turned into text by string concatenation, just as the present `println` does. Concatenating the value onto an empty string and then onto "current score: " gives the same characters as concatenating it directly. This also means I don't compute a "best area" by comparing numbers. That would need me to commit to a return type, and reading the per-area list is enough to spot the best one.

To avoid repeating the long `computeScore` call, I add two small private helpers to the listener. One gives the item's score as text for a given area index of a group's template. The other gives its score in the single-item template. Both take width and height from `flipView` and pass `this.fragment.section`, `true` and `null` as the present calls do. The current-area score is then `scoreInArea(group, position, feedItem)`, which is the same call with the same arguments as before. The loop calls the same helper for every index from 0 up to the area count. It recomputes the current area once more, which is harmless for a debug tool.

For the toast I use `android.widget.Toast` rather than `FLToast`. That is the plain platform call, and the only `FLToast` method this file already uses is `showError`, which would present a normal result as an error. The context is `this.fragment.getActivity()`, the same context the JSON explorer branch passes to its `Intent`. This needs one new import. The class comment says the listener "prints layout scores", so I widen that sentence to cover the per-area scores and the on-screen summary. The comment inside the branch says that an item not in the group gives -1 and "nothing is printed". That becomes false, so I rewrite it to mention the error toast.

Here is an example. Say the current group's template has three areas and the tapped item is at position 1. Today the output is "current score: A" followed by "1up score: B", and nothing appears on screen. Afterwards the same two lines come first. Then "area 0 score: S0", "area 1 score: A (current)" and "area 2 score: S2" follow, and a toast reads "current: A (area 1 of 3), 1up: B". Now say the tag holds an item that is not in `group.items`. `indexOf` returns -1. Today nothing happens. Afterwards an error toast says "Item is not in the current page's group".

There are a few edge cases. The loop is bounded by the size of the list that `getAreas(true)` returns, so it never indexes past the template. This assumes the method returns a `List`, which its `.get(position)` use strongly suggests. If the template has fewer areas than `position + 1`, the current lookup would fail just as it does today. I don't add a guard for that, because the branch has always trusted the template to have an area for each item. A null tag gives `indexOf(null)`, which is probably -1 for a list of real items, so it now takes the error-toast path instead of doing nothing.

Nothing outside this branch changes. The JSON explorer, regroup, relayout, layout-choice and debug-menu entries are untouched. The menu still has six entries, because the menu labels live in the fragment, and this listener only interprets `which`. The constructor and fields stay the same. That matters because the fragment probably builds this listener with the flip view and item view, and tablet screens create `SectionFragment` directly.

A test built on the existing helper that finds an item view by page and item index could cover this. It would click entry 2 for a view in a multi-area group and capture standard output. It should check that the first two lines are still the current and 1up lines, and that one line per area follows, with "(current)" only on the item's own index. A second case should set a tag that is not in the group and check that no score lines are printed and that the error toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a debug menu on an item view. Depending on the entry chosen, it opens the
  * item's JSON in JsonExplorerActivity, runs grouping again on the current page, or prints layout
- * scores. It can also force a relayout of the current page, offer layout choices for post items on
+ * scores for every area of the item's template and shows a short summary of them in a toast. It
+ * can also force a relayout of the current page, offer layout choices for post items on
  * phones, or open the fragment's debug menu. The group is looked up by the flip view's current
  * index, so that index must be valid in the fragment's groups.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import flipboard.activities.JsonExplorerActivity;
 import flipboard.app.FlipboardApplication;
@@ -69,15 +71,26 @@
             Grouper.nextGroup(this.fragment.section, new ArrayList(group.items), earlier, pinned, this.fragment.getSectionFilter(), this.fragment.getGroupFilter(), true);
         } else if (which == 2) {
             // The view's tag is taken as its FeedItem. An item that is not in the group gives -1,
-            // and nothing is printed.
+            // and an error toast is shown instead of scores.
             FeedItem feedItem = (FeedItem) this.view.getTag();
             int position = group.items.indexOf(feedItem);
             if (position >= 0) {
                 // Compares the item's score in its current template area, picked by its position,
-                // with its score in the first area of the single-item template. Both scores use
+                // with its score in the first area of the single-item template. All scores use
                 // the flip view's size.
-                System.out.println("current score: " + Group.computeScore(this.flipView.getWidth(), this.flipView.getHeight(), group.template.getAreas(true).get(position), this.fragment.section, feedItem, true, null));
-                System.out.println("1up score: " + Group.computeScore(this.flipView.getWidth(), this.flipView.getHeight(), Grouper.singleItemTemplate().getAreas(true).get(0), this.fragment.section, feedItem, true, null));
+                String currentScore = scoreInArea(group, position, feedItem);
+                String oneUpScore = oneUpScore(feedItem);
+                System.out.println("current score: " + currentScore);
+                System.out.println("1up score: " + oneUpScore);
+                // Then lists the item's score in every area of its current template, marking the
+                // area it sits in, so a better-suited area stands out.
+                int areaCount = group.template.getAreas(true).size();
+                for (int i = 0; i < areaCount; i++) {
+                    System.out.println("area " + i + " score: " + scoreInArea(group, i, feedItem) + (i == position ? " (current)" : ""));
+                }
+                Toast.makeText(this.fragment.getActivity(), "current: " + currentScore + " (area " + position + " of " + areaCount + "), 1up: " + oneUpScore, Toast.LENGTH_LONG).show();
+            } else {
+                FLToast.showError(SectionFragment.getFlipboardActivity(this.fragment), "Item is not in the current page's group");
             }
         } else if (which == 3) {
             ViewGroup viewGroup = (ViewGroup) this.flipView.getCurrentView();
@@ -101,4 +114,20 @@
             SectionFragment.showDebugMenu(this.fragment);
         }
     }
+
+    /**
+     * Returns, as text, the item's score in the area at {@code areaIndex} of the group's template.
+     * The score uses the flip view's size.
+     */
+    private String scoreInArea(Group group, int areaIndex, FeedItem feedItem) {
+        return "" + Group.computeScore(this.flipView.getWidth(), this.flipView.getHeight(), group.template.getAreas(true).get(areaIndex), this.fragment.section, feedItem, true, null);
+    }
+
+    /**
+     * Returns, as text, the item's score in the first area of the single-item template. The score
+     * uses the flip view's size.
+     */
+    private String oneUpScore(FeedItem feedItem) {
+        return "" + Group.computeScore(this.flipView.getWidth(), this.flipView.getHeight(), Grouper.singleItemTemplate().getAreas(true).get(0), this.fragment.section, feedItem, true, null);
+    }
 }
